When a table's saved source is a personal list that no longer exists, reloading falls back to index 1. A missing index, a missing segment or an unknown source type instead leaves the table empty, with "?" as the source name. An index or segment id too large for an int is worse: it wraps and silently shows another source's instruments and name. Any source that cannot be found should get the same lasting fallback to index 1 on reload, and an out-of-range id should match nothing. A source that exists but holds no instruments must stay selected, and the table stays empty if index 1 itself is missing.

The reload method has three kinds of source, and only one of them copes with a source that has disappeared. For a personal list, a null result from findById sets sourceType to SOURCE_INDEX and sourceId to 1, then calls reload again. For an index or a segment, a null lookup just skips the block that fills the local list. The code then clears recaps and loops over nothing.

The cause is that the local list starts as an empty ArrayList, so once the switch is over, "nothing found" and "found but empty" look the same. The list branch escapes this only because it acts on the null inside its own case. An unknown sourceType matches no case at all and ends up with the same empty table.

There is a second defect in the same lookups. Both cast sourceId to int without checking it. The field is a long, and the configuration store fills it with getLong from TDY_ID_LISTE, so nothing in the type stops a larger number from arriving. The cast does not fail on such a number; it keeps the low 32 bits and asks for a different source.

Take sourceType 2 and sourceId 4294967297, which is two to the power 32 plus one. Today the cast gives 1, so reload shows the instruments of segment 1 if there is one, and getSourceName returns that segment's name. The user sees a plausible table that does not match the stored id, which is harder to notice than an empty one. With the new range check the id matches no segment, so reload switches to type 1 and id 1 and loads that index.

Now take sourceType 1 and sourceId 42, with no index 42. Today recaps ends up empty, the source stays at 42, and getSourceName returns "?" every time. After the change the first search gives null, the source becomes index 1, the second search loads its instruments, and a later getSourceName returns the name of index 1.

I want the decision taken in one place, after the search, rather than copied into each case. So the switch moves into a private method that returns the stocks of the current source, or null when that source cannot be found. reload then makes a single decision: on null, select the default source and search once more. Copying the assignments and the recursive call into the index branch would be dangerous, because a missing index 1 would call reload forever.

With two searches at most, that loop cannot happen. If index 1 is missing as well, the second result is also null, recaps is cleared and the method returns. That matches what a missing index 1 gives today, an empty table and no exception. When the current source is already index 1, the lookup simply runs twice, which is harmless and not worth a special condition.

Null and empty must stay distinct. A segment that exists but has no stocks returns an empty list, not null, so the user's choice is kept and the table is legitimately empty. The same goes for a personal list that someone has created but not filled yet. The one assumption here is that loadStocks returns an empty list rather than null in that situation; it probably does, since the present loop would throw on null.

I considered showing index 1 without changing sourceType and sourceId. The table would then hold one source while its name still said "?", and it would behave differently from the personal list case, which already overwrites both fields. Following the existing rule is more consistent. The price is that a later save probably records the default in place of the vanished source, as it already would for a deleted list, so I state in the comments on reload and getSourceType that the source can change.

That price has one weak point. If the index or segment repository could answer null merely because it is not loaded yet, a reload at that moment would replace a valid choice. I still have to check that frames are reloaded only once those repositories are ready. The personal list branch carries a similar risk today with its own lookup, so the principle is not new, but it now reaches further.

getSourceName needs the same range check, otherwise reload and the displayed name would disagree about an oversized id. I give the index and segment lookups one small private method each and use them from both places. getSourceName itself must not change the source: it is a read, and a caller asking for a name should not trigger a switch. Before a reload it therefore still returns "?" for a source that cannot be found, and for an oversized id it now returns "?" as well instead of another source's name.

The range check compares sourceId with Integer.MIN_VALUE and Integer.MAX_VALUE, so every id that fits an int goes to the same lookup with the same value as before. 2147483647 still passes through, and 2147483648 is the first one refused. I do not reject zero or negative ids, because whether such ids exist is for the repositories to say. Personal lists are left out of the check, since findById receives the long directly.

Some details of reload should stay put. recaps is still the same list object, cleared and refilled, and it is cleared only after the search, so an exception during the lookup leaves the old content alone. A null recap from the repository is still added, and synchronizedRecaps is still not touched. One subtle difference concerns a subclass that overrides reload: the recursive call on a missing list goes through the override today, and it no longer will, which only removes a repeated run.

Tests should pin down a missing index, a missing segment and an unknown type such as 9, each ending with getSourceType at SOURCE_INDEX and getSourceId at 1 after reload. An existing but empty segment must keep its own type and id. An id of 4294967297 must never bring up segment 1, either in recaps or through getSourceName. The last case is a missing index 1, where reload must finish with an empty recaps. The present tests already set SOURCE_LIST as the source type, and a list that exists keeps loading through the same two calls.

@@ -35,9 +35,9 @@
 	/** idem mais threadsafe */
 	protected final List<Recap> synchronizedRecaps = Collections.synchronizedList(new CopyOnWriteArrayList<>());
 	/** la source des recaps */
-	protected int sourceType = SOURCE_INDEX;
+	protected int sourceType = DEFAULT_SOURCE_TYPE;
 	/** l'identifiant de la source des recaps */
-	protected long sourceId = 1; // index 1
+	protected long sourceId = DEFAULT_SOURCE_ID;
 	/** le titre */
 	protected String title;
 	/** l'ordre de tri */
@@ -62,6 +62,10 @@
 	public static final int SOURCE_INDEX = 1;
 	public static final int SOURCE_SEGMENT = 2;
 	
+	/** la source par défaut, reprise quand la source choisie est introuvable : l'indice 1 */
+	private static final int DEFAULT_SOURCE_TYPE = SOURCE_INDEX;
+	private static final long DEFAULT_SOURCE_ID = 1;
+	
 	/** le logger */
 	protected Logger logger = Logger.getLogger(getClass().getName());
 
@@ -75,6 +79,10 @@
 		this.recaps = recaps;
 	}
 
+	/**
+	 * The source type and the source id are both replaced by those of the default index when
+	 * reload() cannot find the source.
+	 */
 	public int getSourceType() {
 		return sourceType;
 	}
@@ -156,30 +164,49 @@
 	}
 	
 	/**
-	 * Rebuilds recaps from the current source. Only the recaps list is filled; synchronizedRecaps
-	 * is left as it is.
+	 * Rebuilds recaps from the current source. A source that cannot be found, or whose type is
+	 * unknown, is replaced by the default index, so sourceType and sourceId may change here.
+	 * recaps ends up empty only when the source holds no instrument or when the default index
+	 * itself is missing. Only the recaps list is filled; synchronizedRecaps is left as it is.
 	 */
 	public void reload() {
-		List<Stock> list = new ArrayList<>();
+		List<Stock> list = findSourceStocks();
+		if(list==null) {
+			// la source n'existe plus...
+			// par défaut l'indice 1
+			sourceType = DEFAULT_SOURCE_TYPE;
+			sourceId = DEFAULT_SOURCE_ID;
+			list = findSourceStocks();
+		}
+		recaps.clear();
+		if(list==null) {
+			// l'indice par défaut est lui-même introuvable
+			return;
+		}
+		// Any null recap returned by the repository is still added.
+		for(Stock stock : list) {
+			Recap recap = RecapRepository.getInstance().getRecap(stock);
+			recaps.add(recap);
+		}
+	}
+	
+	/**
+	 * An existing source without any instrument gives an empty list, never null.
+	 * @return les instruments de la source courante, ou null si la source est introuvable
+	 */
+	private List<Stock> findSourceStocks() {
+		List<Stock> list = null;
 		switch(sourceType) {
 		case SOURCE_LIST :
 			ListePerso perso = new ListePersoDao().findById(sourceId);
 			if(perso!=null) {
 				list = new ListePersoDao().loadStocks(perso);
-			} else {
-				// la liste personnalisée n'existe plus...
-				// par défaut l'indice 1
-				sourceType = SOURCE_INDEX;
-				sourceId = 1;
-				reload();
-				return;
 			}
 			break;
 		case SOURCE_INDEX :
-			// Ids are narrowed to int for index and segment lookups; ids above Integer.MAX_VALUE
-			// would wrap.
-			Index index = IndexRepository.getInstance().getIndex((int)sourceId);
+			Index index = findSourceIndex();
 			if(index!=null) {
+				list = new ArrayList<>();
 				// The stock of the index itself comes first so it heads the table, followed by its
 				// components.
 				if(index.getStockId()!=null) {
@@ -193,21 +220,48 @@
 			}
 			break;
 		case SOURCE_SEGMENT :
-			Segment segment = SegmentCache.getInstance().getSegment((int)sourceId);
+			Segment segment = findSourceSegment();
 			if(segment!=null) {
+				list = new ArrayList<>();
 				list.addAll(StockRepository.getInstance().findStocksBySegment(segment));
 			}
 			break;
 		}
-		// An unknown sourceType or a missing index or segment leaves recaps empty. Any null recap
-		// returned by the repository is still added.
-		recaps.clear();
-		for(Stock stock : list) {
-			Recap recap = RecapRepository.getInstance().getRecap(stock);
-			recaps.add(recap);
-		}
-	}
-	
+		return list;
+	}
+	
+	/**
+	 * @return l'indice désigné par sourceId, ou null s'il n'existe pas
+	 */
+	private Index findSourceIndex() {
+		if(!isIntSourceId()) {
+			return null;
+		}
+		return IndexRepository.getInstance().getIndex((int)sourceId);
+	}
+	
+	/**
+	 * @return le segment désigné par sourceId, ou null s'il n'existe pas
+	 */
+	private Segment findSourceSegment() {
+		if(!isIntSourceId()) {
+			return null;
+		}
+		return SegmentCache.getInstance().getSegment((int)sourceId);
+	}
+	
+	/**
+	 * Index and segment lookups take an int. An id outside that range would wrap to the id of
+	 * another source, so it must be treated as matching nothing.
+	 */
+	private boolean isIntSourceId() {
+		return sourceId>=Integer.MIN_VALUE && sourceId<=Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Reads the name only: unlike reload(), it never replaces a source that cannot be found.
+	 * @return le nom de la source courante, ou "?" si elle est introuvable
+	 */
 	public String getSourceName() {
 		switch(sourceType) {
 		case SOURCE_LIST :
@@ -217,13 +271,13 @@
 			}
 			break;
 		case SOURCE_INDEX :
-			Index index = IndexRepository.getInstance().getIndex((int)sourceId);
+			Index index = findSourceIndex();
 			if(index!=null) {
 				return index.getNom();
 			}
 			break;
 		case SOURCE_SEGMENT :
-			Segment segment = SegmentCache.getInstance().getSegment((int)sourceId);
+			Segment segment = findSourceSegment();
 			if(segment!=null) {
 				return segment.getNom();
 			}
